The call screen keeps the status bar and navigation bar on display for the whole call, drawn over its black background, even when nobody has touched the device for minutes. During a long call they only distract. We want both bars to disappear after five seconds without user input, for audio and video calls alike, and to return on the next touch or key press or when the screen is resumed. An edge swipe should still reveal them. The call controls must not shift when the bars go or come back, otherwise a tap could miss its button.

The activity sets itself up once in `onCreate`. It draws edge to edge, sets a black window background, and asks the insets controller for light status bar icons by setting `isAppearanceLightStatusBars` to false. After that it only configures the lock-screen and screen-on behaviour. Nothing in this setup hides the system bars, so they stay above the black background for as long as the call lasts. `CallKitManager` registers this one class for both audio and video calls, so a change here reaches both kinds.

The need is an idle rule: bars visible while the user is doing something, hidden once the user has stopped. Android already offers the right signal. `Activity.onUserInteraction` is called when a touch goes down and for key events, whichever child view ends up handling them. The activity can therefore observe activity on the screen without attaching touch listeners to the call fragments and without competing with them for events.

I considered hiding the bars permanently from `onCreate`, which would be shorter. That would take away the clock, the battery level and the navigation buttons at the moment a user picks up the phone, and the only way back would be a swipe that not everyone knows. A delay gives the quiet screen during the call and still shows the bars when the user reaches for the device. I choose five seconds as a fixed value in a private constant, because nothing in the present code suggests that callers need to tune it.

The mechanism is a single `Runnable` that hides `systemBars()` and is posted on the decor view. One helper removes any pending run, shows the bars and posts the runnable again. `onResume` and `onUserInteraction` both call that helper. Because the pending run is removed first, there is never more than one queued hide. If the screen resumes at second 0 and the user taps at second 3, the hide planned for second 5 is dropped and the bars go at second 8 instead. Today the bars would still be there at second 8 and at any later time.

The part that is easy to miss is the padding. The listener in `initEdgeToEdge` reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`, and that call reports the space the bars occupy at the moment. While the bars never hide, this is fine. Once they do, the listener would receive zeros and the content view would lose its padding, so the whole layout would jump every time the bars come or go.

Numbers make this concrete. Take a 24 px status bar, a 48 px navigation bar and a window 2400 px high. With the bars visible, the present line gives a top padding of 24 and a bottom padding of 48, so the content runs from 24 to 2352. With the bars hidden, the same line would give 0 and 0, and a button anchored to the bottom edge would move down by 48 px. The next tap would bring the bars back and move that button up again under the user's finger, which is a bad property for a screen with a hang-up control.

`getInsetsIgnoringVisibility` with the same type mask solves this. It returns the size the bars have when shown, whether or not they are shown now. In the example it gives 24 and 48 in both states, so the content stays between 24 and 2352. While the bars are visible the padding matches what the screen has today. The cost is a black strip where the bars were, and on a black window background that is hardly noticeable. The insets are still returned unconsumed, so a child view that applies system bar insets itself would see them change. I still have to check that the call fragments do not do that.

The edge swipe needs one extra setting. I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` next to the icon appearance, since both configure the same controller. With it, a swipe from the edge lays the bars over the content temporarily, and the system takes them away again by itself.

The lifecycle matters too. `onPause` removes the pending runnable, so the bars are not hidden while another screen is in front. When the user leaves the activity deliberately, Android calls `onUserInteraction` shortly before `onPause`, so the hide queued by that last call is removed as well. On return, `onResume` shows the bars and starts a fresh five seconds. All three overrides call their super implementation, because the base activity probably has its own work there.

A test should pin down three things. The bars are hidden once five seconds pass after resume without input, and an interaction at second 3 postpones that to second 8. Pausing before the delay expires leaves no hide queued. Finally, dispatching insets with hidden bars of 24 and 48 px to the content view still yields a top padding of 24 and a bottom padding of 48, which is the check that would catch a return to plain `getInsets`.

@@ -1,8 +1,10 @@
 /*
  * Runs the point-to-point call screen. After the base activity is created, it draws edge to edge
  * on a black window background with light status bar icons, and it can show over the lock screen
- * and turn the display on. System-bar insets become padding on the content view, so the call
- * fragments stay clear of the bars. provideUIConfig gives the base class a config that maps each
+ * and turn the display on. The system bars hide after a few seconds without user input and return
+ * on the next touch or key press. Their size stays as padding on the content view even while they
+ * are hidden, so the call fragments stay clear of the bars and do not move when the bars come and
+ * go. provideUIConfig gives the base class a config that maps each
  * call-state key to one of six custom fragments, creating new instances on every call.
  */
 package com.pribeza.callkit.customCallView
@@ -18,12 +20,22 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.netease.yunxin.nertc.ui.base.CallParam
 import com.netease.yunxin.nertc.ui.p2p.P2PCallFragmentActivity
 import com.netease.yunxin.nertc.ui.p2p.P2PUIConfig
 
+// How long the system bars stay visible after the last user input.
+private const val SYSTEM_BARS_HIDE_DELAY_MS = 5_000L
+
 class CustomCallActivity : P2PCallFragmentActivity() {
+
+    // Kept as one instance so that a pending run can be removed from the decor view's queue.
+    private val hideSystemBars = Runnable {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.systemBars())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +54,39 @@
             // False asks for light icons, which stay readable on the black background set just
             // above.
             isAppearanceLightStatusBars = false
+            // While the bars are hidden, a swipe from the edge lays them over the call for a moment.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
         // Together these let the activity appear above the keyguard and switch the screen on when
         // it starts.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSystemBarsThenHide()
+    }
+
+    override fun onPause() {
+        // A pending hide must not run while another screen is in front.
+        window.decorView.removeCallbacks(hideSystemBars)
+        super.onPause()
+    }
+
+    // The system calls this for touches and key presses, whichever child view handles them.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showSystemBarsThenHide()
+    }
+
+    private fun showSystemBarsThenHide() {
+        // Removing the pending run first restarts the delay, so at most one hide is queued.
+        window.decorView.removeCallbacks(hideSystemBars)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        window.decorView.postDelayed(hideSystemBars, SYSTEM_BARS_HIDE_DELAY_MS)
     }
 
     fun getColorDrawable(context: Context, colorResourceId: Int): Drawable {
@@ -61,9 +101,11 @@
 
         val contentView = findViewById<View>(android.R.id.content)
         // For example, a 24 px status bar and a 48 px navigation bar give padding top 24 and
-        // bottom 48. The insets are returned unconsumed, so child views still receive them.
+        // bottom 48, whether the bars are shown or hidden, so the call controls keep their place.
+        // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets =
+                windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
 
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
 
